When the newspaper screen's background or its picture cannot be found in the loaded resource packs, the screen gives no useful hint. The missing background becomes a checkerboard placeholder stretched across the whole panel, and the dark labels are hard to read on top of it. The missing picture becomes a small checkerboard square. Nothing tells the player or a pack author what went wrong. The screen should stay readable when the background is missing and should state plainly which texture is absent. That makes a broken or incomplete resource pack easy to spot.

Today `m_7286_` draws `texture` across the full `f_97726_` by `f_97727_` panel without any check. It then draws a second image from a `ResourceLocation` that is built inline on every frame, at offset 49, 105 and 51 by 55 in size. Both calls assume the files exist. If a resource pack leaves out `pc:textures/screens/newspapergui.png`, the game substitutes its missing-texture checkerboard. That means a 220 by 166 block of magenta and black behind six labels drawn in `-12829636`, a dark grey. The text becomes close to unreadable, and nothing names the missing file. If only the picture is missing, a 51 by 55 checkerboard appears where the image should be. A player could easily take that for a rendering bug rather than a pack problem.

I want to detect the missing resource once and then react to it, not keep drawing the placeholder. The resource manager can answer that directly. `this.f_96541_.m_91098_().m_213713_(location)` returns an empty Optional when no pack provides the file. `m_7856_` is a good place to ask. By the time init runs, `f_96541_` has been assigned. Init also runs again when the window is resized, and probably after a resource reload re-initialises the open screen, so the flags will not go stale across pack changes. Checking inside `m_7286_` on every frame would also work, but it would repeat a resource lookup dozens of times a second for an answer that does not change between inits.

To check the picture, I need its location as a value I can refer to twice. So the inline `new ResourceLocation(...)` becomes a static field named `image`, next to `texture`, and both the lookup and the draw use it. The string stays character for character the same. This also means an invalid path would fail when the class loads instead of on every frame, although the current path is valid.

For a missing background, I draw a plain fill with `m_280509_` over the same rectangle, from `f_97735_, f_97736_` to `f_97735_ + f_97726_, f_97736_ + f_97727_`, in `-3750202`. That is the light grey 0xFFC6C6C6 of vanilla container panels. The existing labels keep their colour and positions and stay legible on it. For a missing picture, I skip the draw entirely, so its area stays whatever the background shows.

The absence also has to be stated. In `m_280003_`, after the six translated labels, I add a red line (`-65536`, 0xFFFF0000) reading "Image missing" at 49, 105, where the picture would sit. I add a second line reading "Background texture missing" at 3, 150, below the lowest existing label at y 87. These use `Component.m_237113_` literals, not translation keys. A new key would need a matching entry in the language files, and if that entry were absent the screen would show the raw key. A diagnostic message should not depend on another resource that may be missing as well. The six existing labels, their keys, positions and colour stay exactly as they are.

The comment inside `m_280003_` about six lines stepping from y 9 to y 87 still holds for the labels themselves. I extend it to mention the conditional notices. The class header says the panel shows the background, one image and six fixed labels, so I amend it to describe the fallback. The blend state handling and the existing remark about the picture's extent stay correct and unchanged.

Two examples. Take a pack that provides both files. Under the present lines the screen draws both textures and six labels. Under the new lines both flags are false, both textures are drawn, and no notice appears, so the output is identical. Now take a pack missing only `newspapergui.png`. Today the whole panel is a checkerboard with dark text on it. With the new lines `textureMissing` is true, so the panel is solid light grey and the picture still draws at 49, 105. The six labels read normally, and "Background texture missing" appears in red at 3, 150.

A test should open the screen against resource sets with both textures, with each one removed in turn, and with both removed. It should assert the flags after init and check which draw calls happen in each case. It should also confirm that resizing the window re-runs the check. Escape handling, `m_7379_` and the registration of the screen constructor are untouched, so the way the screen is created and closed stays the same.

@@ -1,6 +1,7 @@
 /*
  * Client screen for the newspaper menu: a 220 by 166 panel showing the background texture, one
- * extra image and six fixed translated labels. It holds no widgets and sends no messages. Key code
+ * extra image and six fixed translated labels. A texture missing from the loaded resource packs is
+ * replaced by a plain panel or left out, and a red notice names it. It holds no widgets and sends no messages. Key code
  * 256 calls m_6915_ on the client player, and every other key goes to the superclass.
  */
 package net.mcreator.pc.client.gui;
@@ -38,6 +39,10 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("pc:textures/screens/newspapergui.png");
+	private static final ResourceLocation image = new ResourceLocation("pc:textures/screens/14241614-tawfjgacmgbghenaaufh_smallcopyl.png");
+	// Set in m_7856_ when the texture cannot be found in the loaded resource packs, so that the
+	// screen shows a readable notice instead of the missing-texture checkerboard.
+	private boolean textureMissing, imageMissing;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -53,10 +58,17 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		if (textureMissing) {
+			// A plain panel keeps the labels legible where the checkerboard placeholder would not.
+			guiGraphics.m_280509_(this.f_97735_, this.f_97736_, this.f_97735_ + this.f_97726_, this.f_97736_ + this.f_97727_, -3750202);
+		} else {
+			guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		}
 		// The 51 by 55 image at offset 49, 105 ends at 100, 160, inside the panel. NewsScreen
 		// draws the same texture beside its tooltip area.
-		guiGraphics.m_280163_(new ResourceLocation("pc:textures/screens/14241614-tawfjgacmgbghenaaufh_smallcopyl.png"), this.f_97735_ + 49, this.f_97736_ + 105, 0, 0, 51, 55, 51, 55);
+		if (!imageMissing) {
+			guiGraphics.m_280163_(image, this.f_97735_ + 49, this.f_97736_ + 105, 0, 0, 51, 55, 51, 55);
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -77,13 +89,21 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Label coordinates are relative to the panel corner. The six lines step down from y 9 to
-		// y 87, and the line at x 165, y 63 sits beside the one at y 62.
+		// y 87, and the line at x 165, y 63 sits beside the one at y 62. Red notices for missing
+		// textures follow them, in the image area and below the last label.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pc.newspapergui.label_general_news_newspaper"), 47, 9, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pc.newspapergui.label_new_general_news_profile_on"), 6, 32, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pc.newspapergui.label_newsviewers_from_the_pc_mod"), 3, 46, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pc.newspapergui.label_by_devone_sampleuser42_and"), 2, 62, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pc.newspapergui.label_mcreator"), 165, 63, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pc.newspapergui.label_new_general_news_profile_icon"), 30, 87, -12829636, false);
+		// Literal text, so the notice does not itself depend on a language file entry.
+		if (imageMissing) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("Image missing"), 49, 105, -65536, false);
+		}
+		if (textureMissing) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("Background texture missing"), 3, 150, -65536, false);
+		}
 	}
 
 	@Override
@@ -94,5 +114,8 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Checked on every init, so a resize after a resource pack change picks up the new state.
+		textureMissing = this.f_96541_.m_91098_().m_213713_(texture).isEmpty();
+		imageMissing = this.f_96541_.m_91098_().m_213713_(image).isEmpty();
 	}
 }
